Pile handles its three avatars one by one. The caption and size assignments are written out in both setFaces and setReactions, the border tint is repeated per avatar, and setOrHide needs an index list such as 2, 0, 1 that a reader has to invert to see which avatar shows which item. Please simplify this so that shared steps exist once and the fill order for reactions can be read directly. This matters because any adjustment to the avatars currently has to be repeated in several places. Public methods, defaults and what each avatar displays must stay the same.

Pile always works on the same three views, avatar1, avatar2 and avatar3, but the code has no single expression for that group. setFaces assigns size to each of them, setReactions assigns Size.SMALL to each of them, setCustomBorderColor tints each background, and setOrHide builds a local list of the three. Anything that should apply to every avatar therefore has to be written three times, and a forgotten line would leave one avatar different from its neighbours without any compile error.

The caption has the same problem on a smaller scale. Both public methods copy text into attribution and then set the three sizes. The only real difference between those steps is the size value: setFaces uses the size property, while setReactions always uses Size.SMALL. That is one operation with one parameter, so I want it to exist once.

The harder part to read is the order argument of setOrHide. It is indexed by avatar position and yields a list index, so listOf(2, 0, 1) means that avatar1 reads index 2, avatar2 reads index 0 and avatar3 reads index 1. What a maintainer wants to know is the inverse, namely which avatar gets the first reaction, and the present comment has to spell out the mapping to make that clear. The parameter also carries a precondition: with fewer than three entries, order[index] throws.

I can turn that argument around. If the caller passes the avatars themselves in the order in which they take items, the position in that list is the list index, and no second mapping is needed. For reactions the order is avatar2, avatar3, avatar1, which says directly that the middle avatar comes first. For faces it is simply the normal order. The precondition disappears as well, because nothing is looked up in a separate index list any more.

Take setReactions with imageUrls [a, b] and no drawables. Under the present lines, avatar1 looks up index 2, finds nothing in either list and becomes GONE; avatar2 looks up index 0 and shows a; avatar3 looks up index 1 and shows b. Under the new lines, avatar2 is at index 0 and shows a, avatar3 is at index 1 and shows b, and avatar1 is at index 2, finds nothing and becomes GONE. The result per avatar is identical.

For setFaces, take imageUrls [a] and drawableIds [d0, d1]. Today avatar1 shows a, because the image URL wins over d0; avatar2 has no URL at index 1 and shows d1; avatar3 has nothing at index 2 and is hidden. With the avatars passed in their normal order the indices are again 0, 1 and 2, so the same three outcomes follow. This example also covers the precedence rule, which I keep by testing the URL before the drawable.

One thing does change internally: for reactions, the loop visits avatar2 first and avatar1 last, where it now visits avatar1 first. Each pass sets visibility and a photo only on its own avatar, so the final state should not depend on the visiting order. The one assumption is that setProfilePhoto does not affect other avatars, which is probably the case but is worth a quick check in Avatar. If it starts image loading, the requests would merely start in a different sequence.

Inside the loop, the drawable is currently looked up twice, once with getOrNull for the null test and once with a plain index for the value. Reading it into a local val next to imageUrl lets the when branch smart-cast it, and the two lookups become one. I leave the assignment of View.VISIBLE ahead of the when, because an avatar hidden by an earlier call has to reappear when a later call supplies data for it.

I considered keeping order and only replacing the repeated assignments with loops. That would be smaller, but it would leave the least readable part of the class as it is. I also considered folding the caption and size step into setOrHide, so that each public method makes one call. I decided against it, because choosing content for an avatar and styling the whole row are separate concerns, and setFaces has its margin rule between the two. A small private method for text and size keeps each step clear.

The shared list of avatars has to be a property declared directly after binding. Kotlin runs property initialisers and init blocks in source order, and the comment on setCustomBorderColor says that the init block calls it. If the list were declared further down, the tint would run against a property that is still null at that moment. I put a short comment on the declaration, since the dependency is easy to break by moving code around.

The margin handling in setFaces must not change. Only Size.MEDIUM sets marginStart, and other sizes leave whatever margin is there, including one from an earlier MEDIUM call. That stickiness may look odd, but it is documented behaviour and altering it would be a visible change. Without the binding.apply wrapper, the block just refers to binding.attribution explicitly. In setReactions, bringToFront on avatar2 also stays where it is; it affects the drawing order of the child views and not the order of my list.

Callers are unaffected, since setFaces and setReactions keep their signatures and their empty-list defaults, and everything whose shape changes is private. The demo's fragment binding holds two Pile views, a small and a medium one, and only needs the type itself. The emptyList defaults on setOrHide can go, because both of its callers already pass both lists, and an omitted argument would then be a compile error instead of a silently empty row. The comments that describe the old index mapping, including the one at the top of the file, have to be reworded to match.

A test should pin down the assignment of items to avatars for both methods, because that is where an inversion mistake would show. Three distinct reactions must land in avatar2, avatar3 and avatar1, in that sequence, and three faces in avatar1, avatar2 and avatar3. I would add the two mixed examples above, a call with empty lists that hides all three avatars, and a following call with data that shows them again. A further case should set size to MEDIUM, call setReactions, and check that all three avatars are SMALL while the size property still holds MEDIUM.

@@ -1,7 +1,8 @@
 /*
  * A row of three avatars with a caption, configured from XML attributes for size, caption text and
- * border colour. setFaces and setReactions both end in setOrHide, which maps each avatar slot to
- * an index in the given lists. Each slot shows the image URL at that index if there is one, else
+ * border colour. setFaces and setReactions both end in setOrHide and pass it the avatars in the
+ * order in which they take items from the given lists, so an avatar's position is also its list
+ * index. Each avatar shows the image URL at that index if there is one, else
  * the drawable id at that index, and is hidden otherwise. size and text are only read when
  * setFaces or setReactions runs, so changing either property has no visible effect until the next
  * of those calls.
@@ -27,6 +28,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = PileBinding.inflate(LayoutInflater.from(context), this)
+
+    // Must stay above the init block, which tints these avatars through setCustomBorderColor.
+    private val avatars = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+
     /**
      * Only setFaces reads this value; setReactions always forces SMALL on all three avatars.
      */
@@ -65,22 +70,17 @@
         imageUrls: List<String> = emptyList(),
         drawableIds: List<Int> = emptyList()
     ) {
-        binding.apply {
-            attribution.text = text
-            avatar1.size = size
-            avatar2.size = size
-            avatar3.size = size
+        applyTextAndSize(size)
 
-            // Only MEDIUM changes the caption's start margin. Other sizes leave the margin as it
-            // is, including a margin set by an earlier MEDIUM call.
-            if (size == Size.MEDIUM) {
-                val params = attribution.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = context.resources.getDimensionPixelSize(R.dimen.nd_space_60)
-                attribution.layoutParams = params
-            }
+        // Only MEDIUM changes the caption's start margin. Other sizes leave the margin as it is,
+        // including a margin set by an earlier MEDIUM call.
+        if (size == Size.MEDIUM) {
+            val params = binding.attribution.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = context.resources.getDimensionPixelSize(R.dimen.nd_space_60)
+            binding.attribution.layoutParams = params
         }
 
-        setOrHide(imageUrls = imageUrls, drawableIds = drawableIds)
+        setOrHide(avatarsInListOrder = avatars, imageUrls = imageUrls, drawableIds = drawableIds)
     }
 
     fun setReactions(
@@ -90,45 +90,50 @@
         // Draws the middle avatar above its two neighbours. setReactions places the first list
         // item in that slot.
         binding.avatar2.bringToFront()
-        binding.attribution.text = text
-        binding.avatar1.size = Size.SMALL
-        binding.avatar2.size = Size.SMALL
-        binding.avatar3.size = Size.SMALL
+        applyTextAndSize(Size.SMALL)
 
-        // This order maps the slots avatar1, avatar2 and avatar3 to list indices 2, 0 and 1. For
-        // example, imageUrls [a, b] shows a in the middle avatar and b in the third, while avatar1
-        // finds no index 2 and is hidden unless drawableIds has a third entry.
+        // The first list item goes to the middle avatar, the second to avatar3 and the third to
+        // avatar1. For example, imageUrls [a, b] shows a in the middle avatar and b in avatar3,
+        // while avatar1 finds no index 2 and is hidden unless drawableIds has a third entry.
         setOrHide(
-            order = listOf(2, 0, 1),
+            avatarsInListOrder = listOf(binding.avatar2, binding.avatar3, binding.avatar1),
             imageUrls = imageUrls,
             drawableIds = drawableIds
         )
     }
 
     /**
-     * For each slot i, the slot reads index order[i] from imageUrls first and then from
-     * drawableIds. order must have at least three entries, or the lookup throws IndexOutOfBounds.
-     * Lists longer than three are ignored beyond the indices named in order.
+     * Fills each avatar from its own position in avatarsInListOrder: the avatar at index i shows
+     * imageUrls[i] if present, else drawableIds[i], and is hidden if neither list has that index.
+     * List entries beyond the last avatar are ignored.
      */
     private fun setOrHide(
-        order: List<Int> = listOf(0, 1, 2),
-        imageUrls: List<String> = emptyList(),
-        drawableIds: List<Int> = emptyList(),
+        avatarsInListOrder: List<Avatar>,
+        imageUrls: List<String>,
+        drawableIds: List<Int>,
     ) {
-        listOf(binding.avatar1, binding.avatar2, binding.avatar3)
-            .forEachIndexed { index, avatar ->
-                val imageUrl = imageUrls.getOrNull(order[index])
-                // Visibility is set back to VISIBLE first so that a slot hidden by an earlier call
-                // can show again when new data arrives.
-                avatar.visibility = View.VISIBLE
-                when {
-                    imageUrl != null -> avatar.setProfilePhoto(imageUrl)
-                    // Images take precedence over drawables.
-                    drawableIds.getOrNull(order[index]) != null ->
-                        avatar.setProfilePhoto(drawableIds[order[index]])
-                    else -> avatar.visibility = View.GONE
-                }
+        avatarsInListOrder.forEachIndexed { index, avatar ->
+            val imageUrl = imageUrls.getOrNull(index)
+            val drawableId = drawableIds.getOrNull(index)
+            // Visibility is set back to VISIBLE first so that an avatar hidden by an earlier call
+            // can show again when new data arrives.
+            avatar.visibility = View.VISIBLE
+            when {
+                imageUrl != null -> avatar.setProfilePhoto(imageUrl)
+                // Images take precedence over drawables.
+                drawableId != null -> avatar.setProfilePhoto(drawableId)
+                else -> avatar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the caption from text and gives all three avatars the same size. setFaces passes the
+     * size property, setReactions always passes SMALL.
+     */
+    private fun applyTextAndSize(avatarSize: Size) {
+        binding.attribution.text = text
+        avatars.forEach { it.size = avatarSize }
     }
 
     /**
@@ -136,8 +141,6 @@
      * block calls this only when XML attributes were present.
      */
     private fun setCustomBorderColor(customBorderColor: Int) {
-        binding.avatar1.background.setTint(customBorderColor)
-        binding.avatar2.background.setTint(customBorderColor)
-        binding.avatar3.background.setTint(customBorderColor)
+        avatars.forEach { it.background.setTint(customBorderColor) }
     }
 }
